An order's goods lines carry the ordered quantity next to separate abnormal and qualified counts, but the order details model gives no way to tell whether those counts add up. Every screen would have to convert packs to bulk units and compare them itself. The model should say, per line, what was ordered, found abnormal and found qualified in bulk units, how far the counts are off, and what the abnormal goods are worth. Per order, it should say which lines are abnormal, uncounted or mismatched, the total abnormal value, and whether everything agrees. Existing accessors and mapped data stay unchanged.

The response class is a plain holder today. Its own description says that each GoodsBean line carries pack and bulk quantities, units, prices, a line value, and separate abnormal and qualified counts. All the ingredients for checking a delivery against its order are therefore in one object, yet the setters around these places only store what they are given, and nothing there relates one quantity to another.

The comparison is easy to get wrong in a screen. A line can be ordered as packs plus loose bulk units, and the person counting may open a pack and report its contents as bulk. Comparing packs with packs and bulk with bulk then reports a problem where there is none. The only fair comparison turns everything into bulk units through packunitqty, which I take to be the number of bulk units in one pack. The name and its place beside packunit and bulkunit support that reading, but it is an inference and probably worth confirming against the service's own description.

Take a line with packqty 3, packunitqty 12 and bulkqty 4, counted as 2 qualified packs, 14 qualified bulk units and 2 abnormal bulk units. With the present class a caller gets those six numbers back and has to work out the rest. With the new methods orderedTotal gives 40, qualifiedTotal gives 38, abnormalTotal gives 2, countDifference gives 0 and countsMatch is true. If the qualified bulk count is 13 instead, countDifference gives -1, so the sign tells a short count from a surplus, and countsMatch is false.

I put the arithmetic on GoodsBean, because every input it needs is a field of that class. The order level then only walks its items and asks each line. A separate calculator class would also work, but it would need every quantity passed through accessors, and the rule for converting packs would live away from the field it depends on. Code already creates GoodsBean objects directly in the inventory and on-goods screens, so line-level methods are available there too, without a whole order around them.

The awkward case is a missing packunitqty. It is a primitive double, so an omitted value reads 0, and multiplying by it would make packs vanish. A line ordered as 3 packs and counted as 2 would then come out as a perfect match, which is the worst answer a check can give. I want the conversion to refuse instead, so toBulkQty returns NaN when there are packs to convert and no positive pack size. NaN fails the comparison in countsMatch, so such a line is reported as not matching and is never silently accepted.

That refusal should not be broader than necessary. If there are no packs, the pack size does not matter and the bulk figure is returned as it stands. For the difference I subtract packs from packs and bulk from bulk first, and convert only the pack remainder. Three packs ordered and three packs counted therefore agree even when packunitqty is absent, while orderedTotal for the same line is still NaN because that total really is unknown. I prefer NaN to an exception here because one incomplete line should not bring down a screen that lists the whole order.

Bulk quantities are doubles and can be fractional, so exact equality is unsuitable. A qualified count of 0.1 plus an abnormal count of 0.2 sums to slightly more than 0.3 in binary arithmetic, and an ordered bulkqty of 0.3 would then look wrong under a strict comparison. I allow a tolerance of 0.0005, which absorbs that noise and still notices a real deviation of 0.001. The constant is private and static, so it is not instance data and does not travel with the bean.

An uncounted line needs its own treatment. Primitive counts cannot distinguish an omitted value from a real zero, so countsEntered says only whether any of the four counts is non-zero. At order level, linesNotCounted returns lines without counts whose ordered quantity is still outstanding, and linesNotMatching returns lines that have counts but disagree. The two lists never overlap, which lets a screen ask for the missing counts separately from questioning the wrong ones. A line that orders nothing and has no counts falls in neither list, since its difference is zero.

A true answer from countsComplete has to mean something, so I return false for an order with null or empty items. Treating an absent list as vacuously complete would let a response without goods pass for a checked one. The list methods give an empty list in that situation and abnormalValue gives 0, so the new methods are safe to call on a null items list. getItems itself is a different matter: the order details screen calls size on its result directly, and what it returns does not change.

For the money side, abnormalValue on a line multiplies the abnormal packs by packprice and the abnormal bulk units by bulkprice, and the order sums its lines. In the example above, with a bulkprice of 1.5, the two abnormal bulk units give 3.0. I use the two prices as received and do not derive one from the other through packunitqty, because a pack may well be priced differently from its contents. It also means a missing pack size does not spoil the value. A price that is absent reads 0 and contributes nothing, which is a limit of the data. I leave itemvalue as it is and do not reconcile it with this figure.

Naming matters more than usual in this class. The description warns that mapping goes by the lowercase field names while callers use the accessors. I add no instance field, so field-based mapping sees the same shape as before. I also avoid get and is prefixes on the computed methods, so that a mapper working from accessor names does not take a total for a data property and send it out. The class description should say so, or someone will later tidy the names into getters.

Serialization deserves one check. GoodsBean is Serializable, and if it declares no serialVersionUID, the default one depends on its non-private methods, so new public methods alter it. Beans passed between screens within one running app are unaffected. If serialized beans are kept on disk across an app update, older ones would be rejected. I think that use is unlikely for a response model, but it still has to be checked before release.

The surrounding comments need to keep pace. The note on items tells callers to check for null before iterating, which stays right for them, and it should add that the counting methods cope with null themselves. The note on fractional bulk amounts should mention the tolerance, and packunitqty needs a comment giving its meaning and what happens when it is missing, since the conversion now rests on it.

Tests should pin down the opened-pack example with its totals and zero difference, the same line one unit short with -1, and the 0.1 plus 0.2 case against 0.3. They should cover a missing packunitqty twice: equal packs match, unequal packs give NaN and do not match. At order level I would check null and empty items, that uncounted and mismatched lines land in separate lists in the order received, and that countsComplete turns true only when every line agrees.

@@ -4,12 +4,17 @@
  * them. Anything that maps by field name therefore uses the lowercase names, while callers use the
  * camel-case accessors. Each GoodsBean line carries pack and bulk quantities, units, prices, a
  * line value, separate abnormal and qualified counts, and an isRecord flag.
+ *
+ * Lines and orders can also compare the ordered quantity with the abnormal and qualified counts.
+ * The methods doing so have no get or is prefix, so that a mapper working from accessor names does
+ * not take their results for data fields.
  */
 package com.torvodor.yoop.zdbvender.business.cx.common.model;
 
 import com.torvodor.yoop.zdbvender.business.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CXOrderDetailsResponse extends BaseResponse {
@@ -32,7 +37,8 @@
     private String stockname;
     private int status;
     /**
-     * Null when the input has no items, so callers must check it before iterating.
+     * Null when the input has no items, so callers must check it before iterating. The counting
+     * methods below treat null as an order without lines.
      */
     private List<GoodsBean> items;
 
@@ -96,22 +102,107 @@
     }
 
     /**
+     * Lines with an abnormal count, in the order received; empty when there are none.
+     */
+    public List<GoodsBean> linesWithAbnormal() {
+        List<GoodsBean> lines = new ArrayList<>();
+        if (items != null) {
+            for (GoodsBean line : items) {
+                if (line.hasAbnormal()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lines that order something but have neither an abnormal nor a qualified count yet.
+     */
+    public List<GoodsBean> linesNotCounted() {
+        List<GoodsBean> lines = new ArrayList<>();
+        if (items != null) {
+            for (GoodsBean line : items) {
+                if (!line.countsEntered() && !line.countsMatch()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lines that have counts which do not add up to the ordered quantity. Lines without any count
+     * are left to linesNotCounted.
+     */
+    public List<GoodsBean> linesNotMatching() {
+        List<GoodsBean> lines = new ArrayList<>();
+        if (items != null) {
+            for (GoodsBean line : items) {
+                if (line.countsEntered() && !line.countsMatch()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Value of all abnormal goods of the order; 0 when there are no items.
+     */
+    public double abnormalValue() {
+        double value = 0;
+        if (items != null) {
+            for (GoodsBean line : items) {
+                value += line.abnormalValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True when the counts of every line add up to its ordered quantity. An order without lines is
+     * never complete, as there is nothing that could have been counted.
+     */
+    public boolean countsComplete() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean line : items) {
+            if (!line.countsMatch()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implements Serializable, so every field added here must also be of a serializable type.
      */
     public static class GoodsBean implements Serializable {
+        /**
+         * Largest difference in bulk units that still counts as equal; it absorbs the rounding of
+         * fractional amounts.
+         */
+        private static final double QTY_TOLERANCE = 0.0005;
+
         private String goodsname;
         private int goodsid;
         private String barcode;
         private String spec;
         /**
          * Pack counts are whole ints while bulk counts are doubles, so bulk amounts can be
-         * fractional.
+         * fractional and are compared within QTY_TOLERANCE.
          */
         private int packqty;
         private double bulkqty;
         private String packunit;
         private String bulkunit;
         private String picurl;
+        /**
+         * Taken as the number of bulk units in one pack. It reads 0 when the input omits it, and
+         * packs can then not be converted to bulk units.
+         */
         private double packunitqty;
         private double packprice;
         private double bulkprice;
@@ -163,6 +254,49 @@
         }
 
         /**
+         * Abnormal quantity in bulk units; NaN when it has packs of unknown size.
+         */
+        public double abnormalTotal() {
+            return toBulkQty(upackqty, ubulkqty);
+        }
+
+        /**
+         * Qualified quantity in bulk units; NaN when it has packs of unknown size.
+         */
+        public double qualifiedTotal() {
+            return toBulkQty(cpackqty, cbulkqty);
+        }
+
+        public boolean hasAbnormal() {
+            return upackqty > 0 || ubulkqty > 0;
+        }
+
+        /**
+         * False when all four counts are 0, which is also how omitted counts read.
+         */
+        public boolean countsEntered() {
+            return upackqty != 0 || ubulkqty != 0 || cpackqty != 0 || cbulkqty != 0;
+        }
+
+        /**
+         * Abnormal plus qualified minus ordered quantity in bulk units, so a short count is
+         * negative. Only the packs left over are converted: equal pack counts need no pack size,
+         * while unequal ones of unknown size give NaN.
+         */
+        public double countDifference() {
+            int packs = upackqty + cpackqty - packqty;
+            double bulk = ubulkqty + cbulkqty - bulkqty;
+            return toBulkQty(packs, bulk);
+        }
+
+        /**
+         * A difference of NaN fails the comparison, so an unknown one never counts as a match.
+         */
+        public boolean countsMatch() {
+            return Math.abs(countDifference()) <= QTY_TOLERANCE;
+        }
+
+        /**
          * An ordinary field despite being declared between accessors; it starts false, and only
          * setRecord or input data changes it.
          */
@@ -224,6 +358,13 @@
             this.bulkqty = bulkQty;
         }
 
+        /**
+         * Ordered quantity in bulk units; NaN when it has packs of unknown size.
+         */
+        public double orderedTotal() {
+            return toBulkQty(packqty, bulkqty);
+        }
+
         public String getPackUnit() {
             return packunit;
         }
@@ -256,6 +397,20 @@
             this.packunitqty = packunitqty;
         }
 
+        /**
+         * Converts packs and loose units to bulk units. Packs of unknown size give NaN, because
+         * counting them as 0 would hide them from every comparison.
+         */
+        private double toBulkQty(int packs, double bulk) {
+            if (packs == 0) {
+                return bulk;
+            }
+            if (packunitqty <= 0) {
+                return Double.NaN;
+            }
+            return packs * packunitqty + bulk;
+        }
+
         public double getPackprice() {
             return packprice;
         }
@@ -280,6 +435,14 @@
             this.itemvalue = itemvalue;
         }
 
+        /**
+         * Value of the abnormal packs and bulk units at their own prices as received; a price the
+         * input omits reads 0 and adds nothing.
+         */
+        public double abnormalValue() {
+            return upackqty * packprice + ubulkqty * bulkprice;
+        }
+
         public String getNotes() {
             return notes;
         }
